An exam row keeps its allowed and used attempt counts as two loose ints. Every screen that wants to show how many attempts are left has to subtract them itself. Nothing stops the result going below zero when the used count exceeds the allowed one, or when either count is negative, so a list can show something like "3/-1". Callers also compare the publish-score flag against a bare 1.

The row itself should answer how many attempts are used and left, whether any remain, and whether the score is published. The raw getters should keep returning exactly what was stored.

Right now the model is a plain holder. TestTimes and GoInTestTimes are set and returned unchanged, and the comment above them says outright that the class never relates the two. The flag fields, IsPublishScore among them, are documented as plain ints whose meaning rests with whoever sets them. So every piece of logic that combines these values lives in the callers.

I know of two such callers. The exam list adapter computes its counter as getTestTimes() minus getGoInTestTimes() and shows getGoInTestTimes() + "/" + that count. The personal exam activity checks getIsPublishScore() == 1 to decide that the score was published. Neither guards the subtraction. Any caller that wants the same information has to repeat both the arithmetic and the magic number.

The weakness is concrete. Take TestTimes 3 and GoInTestTimes 1: the adapter gets a count of 2 and shows "1/2", which is fine. Now take TestTimes 2 and GoInTestTimes 3. That can happen if the server counts an attempt the allowance no longer covers. The adapter gets -1 and shows "3/-1". A negative GoInTestTimes of -1 with TestTimes 2 gives a count of 3 and the text "-1/3", which claims more attempts are left than were ever allowed. The bean takes negatives as given, so nothing upstream prevents either case.

I want the row to carry this domain knowledge once. A new usedTestTimes() reads a negative GoInTestTimes as zero. A new remainingTestTimes() reads a negative TestTimes as zero and returns the allowed count minus the used count, floored at zero. hasTestTimesLeft() is true when that is above zero. testTimesText() builds the same "used/remaining" shape the adapter builds by hand, but from the clamped values. For the publish flag, hasPublishedScore() compares IsPublishScore with a named constant, SCORE_PUBLISHED, set to 1. That is the value the activity already treats as published.

The code itself suggests another approach: clamp inside setTestTimes and setGoInTestTimes so negatives never get stored. I reject that. The field comment promises the counters are kept as given, negatives included, and callers read the raw getters today. The adapter's own subtraction would then silently change. Clamping in the setters would also change what the getters return, which the task explicitly rules out. Keeping the raw values and deriving clamped views leaves every current caller getting exactly what it gets now.

A second possibility is to make the adapter's arithmetic the model's job under getter-style names, such as getRemainingTestTimes or isScorePublished. I avoid the get and is prefixes on purpose. The bean extends a library base object and is Serializable, and it is probably filled and perhaps written by a JSON mapper that discovers properties through getter and setter names. A new getter-shaped method could become an extra property in serialized output. Names without those prefixes keep the mapped property set unchanged, so no stored or transmitted format shifts. The constant is static, so it does not enter the serialized state either.

The examples under the new helpers work out as follows. TestTimes 3 and GoInTestTimes 1 give used 1 and remaining 2, hasTestTimesLeft true and text "1/2", identical to today's display. TestTimes 2 and GoInTestTimes 3 give used 3 and remaining max(2 - 3, 0) = 0, hasTestTimesLeft false and text "3/0" instead of "3/-1". TestTimes 2 and GoInTestTimes -1 give used 0 and remaining 2, with text "0/2" instead of "-1/3". A negative TestTimes such as -4 with GoInTestTimes 0 gives remaining 0, not -4.

Overflow deserves a thought because the old subtraction works on unbounded ints. In remainingTestTimes both operands are clamped to zero or more before subtracting, so the difference lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot overflow. The outer max then floors it at zero. In the old arithmetic, TestTimes near Integer.MIN_VALUE with a positive GoInTestTimes could wrap. The helpers cannot.

I deliberately make no claim about what a TestTimes of zero means. Some systems use zero for unlimited, but nothing in this class or its callers says so. The helper takes it at face value as zero allowed attempts, so none are left. If the backend turns out to use zero as unlimited, that needs its own decision. I do not want to bake a guess into the model.

For the publish flag, anything other than SCORE_PUBLISHED reads as not published, zero included. That matches the activity's == 1 check exactly, so switching that caller to hasPublishedScore() later would not change its branch for any input. I leave Pass, IsGoIn and ExamUserStatus alone. The status switch in the personal adapter probably depends on several codes I cannot pin down from the model, and giving those flags boolean meanings would be inventing semantics.

Several comments become false or incomplete with this change and need mending. The header says the class only stores what its setters receive. It still stores values unchanged, but it now also derives attempt counts and the publish state, so the header says that too. The flag comment must say that the publish-score flag is now read here against SCORE_PUBLISHED while the others remain uninterpreted. The TestTimes/GoInTestTimes comment must drop "never relates to each other" and say that the getters stay raw while the helpers clamp.

No other file has to change for this to compile or behave as before. The adapters and activity keep using the raw getters until someone chooses to switch. The model only gains static and instance members, and the setters and getters themselves are untouched.

A test should pin down several cases: the plain case (3, 1) giving remaining 2 and text "1/2"; over-use (2, 3) giving 0, false and "3/0"; negative used (2, -1) giving used 0, remaining 2 and "0/2"; negative allowed (-4, 0) giving 0; and both zero giving 0 and false. It should assert that getTestTimes and getGoInTestTimes still return -1, 3 and so on unchanged after those calls. For the publish flag, 1 should give true, and 0, 2 and -1 should give false.

@@ -1,8 +1,10 @@
 /*
  * One row of the user's exam list: title, exam-user id, status flags stored as ints, begin and end
  * times as strings, attempt counters, time length, scores and remaining time. Rows are collected
- * in MyExamObject's dataList; the class only stores what its setters receive and checks no ranges
- * or combinations.
+ * in MyExamObject's dataList; the class stores what its setters receive unchanged and checks no
+ * ranges or combinations. On top of the stored values it can report the used and remaining
+ * attempts (never below zero) and whether the score is published, without altering what any
+ * getter returns.
  */
 package com.pelnevo.mlearning.app.exam.bean;
 
@@ -16,8 +18,15 @@
 	private int EuId; //考试用户ID
 
 	/**
-	 * Status, pass, go-in and publish-score flags are plain ints; no values are defined or checked
-	 * here, so their meaning rests with whoever sets them.
+	 * Value of IsPublishScore that marks the score as published; the setter still accepts any
+	 * int and stores it unchanged.
+	 */
+	public static final int SCORE_PUBLISHED = 1;
+
+	/**
+	 * Status, pass, go-in and publish-score flags are plain ints stored as given. Only the
+	 * publish-score flag is read here, where SCORE_PUBLISHED marks it as set; the meaning of the
+	 * other flags rests with whoever sets them.
 	 */
 	private int ExamUserStatus;
 	private int Pass;//是否通过
@@ -27,8 +36,9 @@
 	private String ExamBeginTime;//开始时间
 	private String ExamEndTime;
 	/**
-	 * TestTimes and GoInTestTimes are separate counters that this class never relates to each
-	 * other; both are kept as given, negatives included.
+	 * TestTimes and GoInTestTimes are kept as given, negatives included, and their getters
+	 * return them unchanged. The attempt helpers further down relate the two: they read a
+	 * negative count as zero and never report fewer than zero attempts left.
 	 */
 	private int TestTimes;
 	private int GoInTestTimes;
@@ -49,6 +59,14 @@
 		IsPublishScore = isPublishScore;
 	}
 
+	/**
+	 * Whether the score of this exam is published, i.e. IsPublishScore equals SCORE_PUBLISHED.
+	 * Any other value, zero included, reads as not published.
+	 */
+	public boolean hasPublishedScore() {
+		return IsPublishScore == SCORE_PUBLISHED;
+	}
+
 	public String getExamTitle() {
 		return ExamTitle;
 	}
@@ -105,6 +123,22 @@
 		TestTimes = testTimes;
 	}
 
+	/**
+	 * Number of attempts still left: TestTimes minus usedTestTimes(), never below zero.
+	 * A negative TestTimes reads as zero allowed attempts.
+	 */
+	public int remainingTestTimes() {
+		int allowed = Math.max(TestTimes, 0);
+		return Math.max(allowed - usedTestTimes(), 0);
+	}
+
+	/**
+	 * Whether at least one attempt is left according to remainingTestTimes().
+	 */
+	public boolean hasTestTimesLeft() {
+		return remainingTestTimes() > 0;
+	}
+
 	public int getGoInTestTimes() {
 		return GoInTestTimes;
 	}
@@ -113,6 +147,13 @@
 		GoInTestTimes = goInTestTimes;
 	}
 
+	/**
+	 * Number of attempts already gone into, with a negative GoInTestTimes read as zero.
+	 */
+	public int usedTestTimes() {
+		return Math.max(GoInTestTimes, 0);
+	}
+
 	public int getTimeLength() {
 		return TimeLength;
 	}
@@ -153,5 +194,13 @@
 		ExamUserStatus = examUserStatus;
 	}
 
+	/**
+	 * Attempt counter for display as "used/remaining", built from usedTestTimes() and
+	 * remainingTestTimes() so that neither part is negative.
+	 */
+	public String testTimesText() {
+		return usedTestTimes() + "/" + remainingTestTimes();
+	}
+
 
 }
